An operation keeps its callbacks in a list that may or may not exist. "No callbacks" can therefore mean either a missing list or an empty one, and adding, removing and running callbacks each need their own null check. The code that runs an operation also buries its few steps under that check and a nested loop. Give "no callbacks" a single representation and make the run sequence readable at a glance. Callers must notice nothing: same callback order, same result passed on, same handling of exceptions, and dropping all callbacks during a run must still not disturb that run.

The field resultCallbacks starts out null and is only given a list by the first addCallback. After that, removeAllCallbacks sets it back to null, while removeCallback can take out the last entry and leave an empty list behind. So there are two states that both mean there is nothing to call, and every method that reads the field has to allow for the first one. Three null checks exist for that reason alone, in addCallback, removeCallback and execute(int).

The cost is mostly in reading. In execute(int) the interesting sequence is short: run the job, pass the result on, clear running, return. At present the middle step is a null check around an iterator around a cast and a call, so the comment explaining why running is cleared so late sits below two closing braces. The check-then-use pattern is also slightly fragile: in removeCallback the field is read twice, and a removeAllCallbacks from another thread between the two reads would give a NullPointerException. I don't claim this makes the class thread-safe, since the list itself is a plain ArrayList, but that particular gap has no reason to exist.

The fix is to let the field always hold a list. It is initialised where it is declared, addCallback and removeCallback become single statements, and the loop moves into a small private method, runCallbacks, that execute(int) calls with the result. Because it is private, it cannot collide with or be overridden by anything in the many subclasses of this type.

The tempting version is to make the field final and have removeAllCallbacks call clear(). That would change behaviour. Today, if a callback calls removeAllCallbacks, or cleanUp, which ends up there, the field goes null but the iterator in execute(int) still holds the old list, so the remaining callbacks run. With clear() the same list would be modified under the iterator, and the next step would end in a ConcurrentModificationException. So removeAllCallbacks has to assign a new ArrayList instead, and its comment should give that reason, because the present one only speaks of a later addCallback creating the list.

Take an operation with callbacks A and B, where A calls removeAllCallbacks. Under the present lines A gets the result, the field becomes null, B still gets the result from the old list, and a second run calls nobody. Under the new lines A gets the result, the field points at a fresh empty list, B still gets the result, and a second run iterates over zero entries. For an operation that never had a callback, the present code skips the block because the field is null; the new code asks an empty list for an iterator, hasNext() is false at once, and the result is returned just the same.

Other timing details hold as well. The field is still read only after execute() has returned, so a callback that the job itself adds while working is included. A callback that throws still leaves the loop immediately, the rest are not called, the exception travels out of execute(int), and running is not cleared in that case, exactly as now. Adding a callback from within a callback still modifies the list being iterated, so that limitation is neither cured nor made worse.

The field is protected, so its meaning for subclasses deserves a thought. A subclass that tests it against null keeps compiling, but null no longer signals that there are no callbacks. I know of subclasses that override cleanUp and call super.cleanUp(), which is unaffected; whether any reads the field directly still has to be checked, though it is probably rare given the public methods. The comment on the field should state the new rule. The extra empty list per operation is negligible beside the work such a job does.

A test should pin down the order of two callbacks and that both receive the object returned by execute(). It should also cover removeCallback on an operation without callbacks, a run with none, and above all the A and B case, including that the second run calls neither. One more check worth having is that a callback added after removeAllCallbacks is called on the next run, and that isRunning() is still true while a callback executes.

@@ -53,8 +53,11 @@
   /** A flag that indicates if this operation is already running. */
   protected boolean running = true;
   
-  /** The list of callsback objects */
-  protected ArrayList resultCallbacks;
+  /**
+   * The callbacks in the order they were added. Never null; an empty list means that
+   * there are no callbacks.
+   */
+  protected ArrayList resultCallbacks = new ArrayList();
   
   /**
    * Set by the AppThread just before execute; until then the status methods throw
@@ -84,8 +87,6 @@
    * @param cb
    */
   public void addCallback(ICallback cb) {
-    // Created on first use; null means no callbacks.
-    if (resultCallbacks == null) resultCallbacks = new ArrayList();
     resultCallbacks.add(cb);
   }
   
@@ -95,13 +96,14 @@
    * @param cb
    */
   public void removeCallback(ICallback cb) {
-    if (resultCallbacks != null) resultCallbacks.remove(cb);
+    resultCallbacks.remove(cb);
   }
   
   
   public void removeAllCallbacks() {
-    // The list is dropped rather than cleared, and a later addCallback creates a new one.
-    resultCallbacks = null;
+    // The list is replaced rather than cleared, so a run that is already going through the
+    // callbacks still finishes the list it started on.
+    resultCallbacks = new ArrayList();
   }
   
   
@@ -111,18 +113,25 @@
     jobId = id; cancelled = false; running = true;
     // If execute() throws, no callback runs and the exception goes to the caller.
     Object res = execute();
-    if (resultCallbacks != null) {
-      Iterator i = resultCallbacks.iterator();
-      while (i.hasNext()) {
-        ICallback cb = (ICallback) i.next();
-        // Every callback gets the same result in the order added; one that throws stops the rest.
-        cb.call(res);
-      }
-    }
+    runCallbacks(res);
     // Cleared only after all callbacks, so a waiting cancelCurrent(true) also waits for the
     // callbacks.
     running = false;
     return res;
+  }
+  
+  
+  /**
+   * Passes the same result to every callback in the order added. A callback that throws
+   * stops the rest and the exception goes to the caller.
+   * @param res the result of the operation
+   */
+  private void runCallbacks(Object res) {
+    Iterator i = resultCallbacks.iterator();
+    while (i.hasNext()) {
+      ICallback cb = (ICallback) i.next();
+      cb.call(res);
+    }
   }
 
 
